Loading more friend requests skips notices after the user has handled some. Each agree or reject removes one notice on the server and in the list, but the next page is still requested at a fixed offset of ten per page, so the server's list has shifted and notices move past the requested window and never appear. The end-of-list check uses the same page arithmetic. Later pages should continue from what the list actually holds, without gaps, and without listing the same request twice if the server list shifts the other way.

Today `getData` sends `start` as `(mPage - 1) * PAGE_SIZE`, so page 2 always asks for offset 10 and page 3 for offset 20. That is only right while the server's list stays the same between requests. This fragment changes that list itself. Every successful `approval` removes the handled notice on the server, takes it out of `mDataList` and lowers `mTotal` by one. The rows still waiting on the server all move up one place, but the next load-more still asks for the old offset.

Here is a concrete case. There are 25 pending requests, A1 to A25, and page 1 shows A1 to A10. The user agrees to A1, so the server now holds A2 to A25 (24 entries) and the list shows A2 to A10. Load-more raises `mPage` to 2 and sends start 10. Offset 10 of the shortened server list is A12, so the reply is A12 to A21. A11 is never shown and can only be reached by leaving and reopening the screen. Each further approval before a load-more widens the gap by one more notice.

The load-more check has the same flaw. It raises `mPage` first and then tests `mTotal > (mPage - 1) * PAGE_SIZE`, which compares the server total with a page count rather than with what is listed. It also raises `mPage` in the branch that loads nothing, so repeated pulls at the end of the list keep pushing the counter up with no request behind it.

The fix is to stop deriving the offset from the page number. For any page after the first, the offset should be `mDataList.size()`: the entries already listed are exactly the ones the server still holds in front of the next unseen one. In the example the list holds 9 entries after the approval, so page 2 sends start 9 and gets A11 to A20. With `mTotal` at 24 and 19 listed, the following load-more sends start 19 and gets A21 to A25. Nothing is skipped. Page 1 keeps start 0, so the cache key for the first page is built from the same parameters as before and existing cached copies still match.

The end-of-list test then becomes `mTotal > mDataList.size()`, and `mPage` is raised only inside that branch, just before `getData`. This keeps the `mPage--` in `onError` correct, because it now undoes exactly one increment that really led to a request. With 25 listed out of 25 the check stops. With 20 listed out of 25 it loads again. The `no_data` toast keeps its existing `mTotal > PAGE_SIZE` condition, so its behaviour is unchanged.

I am keeping `mPage` rather than replacing it with a flag, because the rest of the fragment depends on whether it equals 1. That value decides whether the cached copy is shown, whether the reply is cached, whether `showContent` clears the list, and which error screen appears. Only its role in the offset goes away. The field comment on `mTotal` says that load-more compares the total with `mPage`, so that comment needs correcting, and the one on `mPage` needs the same attention. The long comment above the `start` parameter also describes the old formula and needs rewriting.

A size-based offset brings the opposite risk. If new friend requests probably arrive ahead of the listed ones between two loads, the server list shifts down, and the reply to a later page can start with a notice already on screen. Appending it blindly would show the same request twice, and both rows would act on one message. So `showContent`, when it appends (any page other than 1), skips any notice whose content id is already in `mDataList`. That id is the same value `approval` sends as `message_id`, so it identifies one request. A small private helper does the lookup and treats a missing content or id as "not present", so such entries are appended exactly as today. Page 1 still clears and adds everything, which keeps the cached-then-fresh replacement intact.

One edge case needs care. If the user handles every listed notice, `mDataList` is empty while `mPage` may still be 1 or higher. A load-more with `mTotal` above zero raises `mPage` and sends start 0. Because `mPage` is no longer 1, `showContent` appends rather than clears, into an empty list, which gives the right result. Another case is a page that fails after approvals changed the list. `onError` steps `mPage` back, the list is untouched, and the retry recomputes the offset from the same size. The agree listener and the swipe reject keep addressing rows by index in `mDataList`, and de-duplication only avoids adding entries, so those indices stay consistent.

A test should load page 1 with 10 of 25, approve one, trigger load-more, and assert that the request carries start 9 and that the resulting list has no gap. It should assert that load-more at 25 of 25 makes no request and leaves `mPage` unchanged. It should feed a page-2 reply that repeats an already listed content id and check that the list grows only by the new entries. Finally, it should empty the list through approvals and check that the next load-more requests offset 0 and appends.

@@ -83,13 +83,14 @@
     private NoticeFriendAdapter mAdapter;
     /**
      * Server-reported total, overwritten by every parsed reply and lowered by one per successful
-     * approval; load-more compares it with mPage.
+     * approval; load-more compares it with the number of entries already in mDataList.
      */
     private int mTotal = 0;
     private final static int PAGE_SIZE = 10;
     /**
      * One-based page index: raised by load-more, reset by refresh, and stepped back when a later
-     * page fails.
+     * page fails. Only whether it is 1 matters to the request; later pages take their offset from
+     * mDataList.
      */
     private int mPage = 1;
 
@@ -199,14 +200,37 @@
                 // entries twice.
                 if (mPage == 1) {
                     mDataList.clear();
+                    mDataList.addAll(ret.getData());
+                } else {
+                    // A later page starts at the current list length, so notices that arrived on
+                    // the server since the last load can push an already listed one into the
+                    // reply; such repeats are skipped by message id.
+                    for (NoticeFriendRet notice : ret.getData()) {
+                        if (notice.getContent() == null || !containsMessage(notice.getContent().getId())) {
+                            mDataList.add(notice);
+                        }
+                    }
                 }
-
-                mDataList.addAll(ret.getData());
                 mAdapter.notifyDataSetChanged();
 
             }
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
+    }
+
+    /**
+     * Whether mDataList already holds the notice with this message id.
+     */
+    private boolean containsMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (NoticeFriendRet notice : mDataList) {
+            if (notice.getContent() != null && messageId.equals(notice.getContent().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -216,11 +240,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("user_id", DdApp.getInstance().getCurrentUser().getUser_id());
-        // mPage counts from 1, so the offset is (mPage - 1) times PAGE_SIZE; for example, page 2
-        // sends start 10.
-        params.put("start", String.valueOf((mPage - 1) * PAGE_SIZE));
-        // count is the literal 10, matching PAGE_SIZE; the start offset and the load-more check
-        // assume the two agree.
+        // Page 1 starts at 0. A later page starts after the entries already listed, because each
+        // approval or rejection removes one notice on the server and moves the rest up; for
+        // example, after 10 were loaded and 1 handled, page 2 sends start 9.
+        int start = mPage == 1 ? 0 : mDataList.size();
+        params.put("start", String.valueOf(start));
+        // count is the literal 10, matching PAGE_SIZE.
         params.put("count", "10");
 
         // The cache key is built from the URL and all params, so each user and offset gets its own
@@ -478,13 +503,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // mPage is raised before the check, so the test asks whether the new page's first entry
-        // lies within mTotal.
-        mPage++;
+        // More exists while the server total is above the number of entries already listed.
+        // With mTotal 25, another page loads when 20 are listed and stops when 25 are. mPage is
+        // raised only when a request is made, so a failed page can step it back by one.
         boolean hasMore = false;
-        // With mTotal 25: page 3 loads because 25 > 20, and page 4 stops because 25 is not above
-        // 30.
-        if (mTotal > (mPage - 1) * PAGE_SIZE) {
+        if (mTotal > mDataList.size()) {
+            mPage++;
             hasMore = true;
             getData();
         } else {
